Tapping a lesson row always launches the live or playback screen straight away. The screen that hosts the list has no say: it cannot show a confirmation first, check something before joining, or track which lesson was picked. We want the host to be able to react to a tap on a lesson row, and to stop the default launch when it has handled the tap itself. The host should also be able to start that same launch later for a given lesson. When the host registers nothing, tapping must work exactly as it does today.

Today the adapter binds each map's title and times into the row. It then sets a click listener on the `diai` container. That listener does all the work inline. It reads `type` through `Tools.isNull` and picks `DBOnlineActivity` for exactly "live" and `CusomizedPlayBackActivity` for anything else. It fills in the extras: app key, nickname with its fallback, partner, roomId and uid. It sets NEW_TASK plus EXCLUDE_FROM_RECENTS and calls `context.startActivity`. Nothing outside the adapter can run before that launch or stop it.

The gap follows from that design. The lesson detail screen builds the adapter with `new MyAdapterLesson()` and calls `setData(shixueData(), getApplicationContext())`. After that the adapter owns the tap completely. If the host wants to ask "join this live room now?", log the choice, or refuse rooms with an empty roomId, it has no hook. Its only option today is to copy the adapter and edit the listener.

I want an optional hook that is consulted before the default behaviour and can veto it. I also want the launch itself available as a method, so a host that vetoes can still start the same activity later. A confirmation dialog's OK button is the typical case. Without that second piece, a host would have to rebuild the intent and its five extras by hand. That is exactly the duplication this avoids.

For the hook I define a small nested interface, `OnLessonClickListener`, with one method. It receives the adapter position and the map bound there, and returns a boolean: true means the tap is fully handled and no activity should start. The adapter keeps one listener in a private field and exposes a setter that also accepts null to clear it. I considered a plain "replace the click behaviour" callback with no return value. But then any host that only wants to observe taps would have to re-launch the activity itself. The boolean keeps observation and interception both cheap.

The launch code moves into a public `startLesson(Map<String, Object> item)`. Its body is the existing intent building, with `mData.get(i)` replaced by the `item` parameter. The activity choice, every extra, the nickname fallback, the flags and the final `startActivity` stay identical. So the default path produces the same intent it does now. The existing comments about the "live" comparison, the nickname placeholder, roomId and the flags move along with the code. They stay true because the lines they describe do not change.

The click listener in `onBindViewHolder` shrinks to three steps. It fetches the map at `i` once. If a listener is set and returns true, it returns. Otherwise it calls `startLesson(item)`. The anonymous class reads the `onLessonClickListener` field at click time, not at bind time. So installing or clearing the listener takes effect on the next tap without any rebind or `notifyDataSetChanged`. That matters because `setData` itself does not notify, and I do not want a second refresh requirement.

Now a concrete example. Take a list whose first map has type "live", title "第一课" and roomId "1001". Today, tapping row 0 starts `DBOnlineActivity` with roomId "1001". After the change, with no listener registered, the same tap reaches `startLesson` with that map and starts the same activity with the same extras. If the host registers a listener that returns true, the listener receives position 0 and that map, and no activity starts. If the listener returns false, it is still called with position 0 and the map, and then `DBOnlineActivity` starts as before. A second row with type "replay" still goes to `CusomizedPlayBackActivity` through the same path.

Several edge cases need care. `startLesson` uses the `context` stored by `setData`. If a host calls it before `setData`, that context is null and the call fails, as any tap would have in that state. I document that `setData` must come first rather than invent a fallback. The position handed to the listener is the `final int i` captured at bind time, which is the same index the present code already uses to read the map. I deliberately do not switch to the holder's adapter position: that would change which item a stale row launches, and this task is not about that. The listener gets the same map instance that `startLesson` would receive, so a host that vetoes and later calls `startLesson(item)` gets identical behaviour.

The NEW_TASK comment says the context is the application context. That is still true of how the lesson detail screen calls `setData`. A host calling `startLesson` directly goes through the same stored context, so the flag remains necessary and the comment stays accurate.

Other comments do become false. The header comment says tapping a row's container starts a live or playback activity. I reword it to say the optional listener is offered the tap first and the launch happens unless the listener handles it. The `diai` field's doc says its click "starts the player". I adjust it the same way. The package-private visibility note on `diai` stays as written.

Compatibility is straightforward. `setData`, `getItemCount`, the public `ViewHolder` and its fields keep their names and signatures. The lesson detail screen compiles unchanged, and because it registers no listener it gets exactly today's behaviour. No new imports are needed: `Map`, `Intent` and the activity classes are already imported, and the interface is nested in the adapter. The extras' keys and values, which the player activities probably depend on, stay the same.

A test should pin down four cases. With no listener, a click on the row container starts exactly one activity of the class chosen by `type`, carrying the same roomId. With a listener returning true, the listener is invoked once with the row's position and map, and no activity starts. With a listener returning false, the listener is invoked and one activity still starts. Calling `startLesson` directly with a map of type "live" produces an intent for `DBOnlineActivity` with both flags set. A check that clearing the listener with null restores direct launching without a rebind would guard the click-time lookup.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of string-keyed maps to RecyclerView rows, showing each map's title and times
- * entries. Tapping a row's container starts a live or playback activity for that item's room.
+ * entries. Tapping a row's container first offers the item to an optional OnLessonClickListener;
+ * unless that listener reports the tap as handled, a live or playback activity for the item's room
+ * is started. Hosts can also trigger that launch themselves through startLesson.
  * setData supplies both the list and the Context used to launch, and getItemCount reports zero
  * until a list is set.
  */
@@ -30,6 +32,10 @@
 public class MyAdapterLesson extends RecyclerView.Adapter {
     private Context context;
     /**
+     * Optional hook consulted before the default launch; null means every tap launches directly.
+     */
+    private OnLessonClickListener onLessonClickListener;
+    /**
      * Each map is read for the keys title, times, type and roomId.
      */
     protected List<Map<String, Object>> mData;
@@ -42,6 +48,26 @@
     public void setData(List<Map<String, Object>> data, Context context) {
         this.mData = data;
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a row tap before the adapter starts a player activity.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the map bound at that position
+         * @return true if the tap is fully handled and no activity should be started
+         */
+        boolean onLessonClick(int position, Map<String, Object> item);
+    }
+
+    /**
+     * Installs the tap hook, or clears it when passed null. The field is read at click time, so
+     * the change applies to the next tap without rebinding.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
     }
 
     @Override
@@ -62,29 +88,42 @@
         holder.diai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Only the exact string live opens DBOnlineActivity; any other type value goes to
-                // CusomizedPlayBackActivity.
-                if ("live".equals(Tools.isNull(mData.get(i).get("type")))) {
-                    intent = new Intent(context,DBOnlineActivity.class);
-                }else {
-                    intent = new Intent(context,CusomizedPlayBackActivity.class);
+                Map<String, Object> item = mData.get(i);
+                // A registered listener that returns true takes over the tap completely.
+                if (onLessonClickListener != null && onLessonClickListener.onLessonClick(i, item)) {
+                    return;
                 }
-                intent.putExtra("appKey", "YOUR_APP_KEY");
-                // When Tools.isNull yields an empty string for the stored nickname, a fixed
-                // placeholder name is sent instead.
-                intent.putExtra("nickname", Tools.isNull(Constant.nickname).equals("") ? "未知用户" : Constant.nickname);
-                intent.putExtra("partner", "YOUR_PARTNER_ID");
-                // roomId selects which room the launched activity joins.
-                intent.putExtra("roomId",Tools.isNull(mData.get(i).get("roomId")));
-                intent.putExtra("uid", Constant.uid);
-                // NEW_TASK is needed because context is the application context, not an Activity.
-                // EXCLUDE_FROM_RECENTS keeps the player out of the recents list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
+                startLesson(item);
             }
         });
+    }
+
+    /**
+     * Starts the live or playback activity for one item, exactly as an unhandled row tap does.
+     * Uses the Context given to setData, so setData must have been called first.
+     */
+    public void startLesson(Map<String, Object> item) {
+        Intent intent;
+        // Only the exact string live opens DBOnlineActivity; any other type value goes to
+        // CusomizedPlayBackActivity.
+        if ("live".equals(Tools.isNull(item.get("type")))) {
+            intent = new Intent(context,DBOnlineActivity.class);
+        }else {
+            intent = new Intent(context,CusomizedPlayBackActivity.class);
+        }
+        intent.putExtra("appKey", "YOUR_APP_KEY");
+        // When Tools.isNull yields an empty string for the stored nickname, a fixed
+        // placeholder name is sent instead.
+        intent.putExtra("nickname", Tools.isNull(Constant.nickname).equals("") ? "未知用户" : Constant.nickname);
+        intent.putExtra("partner", "YOUR_PARTNER_ID");
+        // roomId selects which room the launched activity joins.
+        intent.putExtra("roomId",Tools.isNull(item.get("roomId")));
+        intent.putExtra("uid", Constant.uid);
+        // NEW_TASK is needed because context is the application context, not an Activity.
+        // EXCLUDE_FROM_RECENTS keeps the player out of the recents list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
     }
 
     @Override
@@ -102,8 +141,8 @@
         public TextView mTextView;
         public TextView shixueTime;
         /**
-         * Row container whose click starts the player; it is package-private, unlike the two text
-         * fields.
+         * Row container whose click is offered to the listener and otherwise starts the player; it
+         * is package-private, unlike the two text fields.
          */
         RelativeLayout  diai;
 
